The five queued lifecycle actions in DeferredLifecycleHelper (inflate, create, create view, start, resume) repeat the same scaffolding. Each declares its own helper field, assigns it in its constructor, and ends with a getState method that returns a fixed number. The numbers are what the backward calls trim the queue by, yet each one sits at the bottom of its own class. That makes it easy to get one wrong when an action is changed or added. Please remove this duplication without changing behaviour. Constructors, the helper field and the reported states must stay exactly as they are today.

Every forward lifecycle call that happens before the delegate exists is wrapped in a StateAction and queued. There are five of these classes. InflateAction, CreateAction, CreateViewAction, StartAction and ResumeAction each hold a field `final DeferredLifecycleHelper<?> helper`, and each constructor starts by assigning it. Each run body reaches the delegate through `this.helper.delegate`. Each class ends with a getState that returns a constant: 0 for inflate, 1 for create, 2 for create view, 4 for start and 5 for resume. Only the run bodies and the extra captured arguments really differ. StartAction and ResumeAction are identical apart from one method name and one number.

The state numbers carry the logic. The backward calls trim the queue by comparing these numbers with their own: onDestroy uses 1, onDestroyView 2, onStop 4 and onPause 5. Right now each number is buried at the end of its class, away from the constructor that creates the action. StartAction even carries a comment listing which backward calls drop it. That comment has to sit inside getState only because getState is the one place the number appears. I want the number next to the constructor call, where the reader sees which action it belongs to.

I will add one abstract nested class, BaseStateAction, that implements StateAction. It owns the `helper` field and a private `state` field, and its constructor takes both. Its getState is final and returns the stored state. Each action then extends it and calls `super(helper, n)` with its number. It keeps its own extra fields and its run method. BaseStateAction goes directly after the StateAction interface, so the contract and its shared implementation read together.

I considered one other cleanup that the code itself suggests. Every run body ignores its `lifecycleDelegate` argument and uses `this.helper.delegate`, so the helper field could be dropped altogether. I am not doing that here. It would change the constructor signatures of these package-private nested classes, and other code in the package may probably construct them. It would also turn a pure restructuring into a behaviour question: today both callers pass the same object the helper holds, but the InflateAction comment that explains this would need rethinking. Keeping `helper` as an inherited field with the same name and type means `action.helper` still resolves, and each constructor keeps its parameter list.

I also rejected an enum or a set of named constants for the states. That would still leave the duplicated field and the duplicated getState methods. It would also add a second place to keep in step with the backward calls, whose numbers are literals. A constructor argument puts each number at exactly one site.

Behaviour does not change. Take the case from the dropActionsFrom comment: create, start and resume are queued, then onStop passes 4. Today CreateAction.getState returns 1, StartAction returns 4 and ResumeAction returns 5. The loop removes resume (5 ≥ 4), then start (4 ≥ 4), and stops at create (1 < 4). With the base class the same three objects return the stored values 1, 4 and 5 from the shared final getState, so the same two are removed. In a second case, onCreateView is queued after onCreate and onDestroyView passes 2. The create view action now reports 2 via `super(helper, 2)`, exactly as before, so it is dropped and create survives.

Replay is also untouched. The listener still iterates the queue and calls run on each action. Each run body still dereferences `this.helper.delegate`, which now lives in the base class but is the same reference, set in the same constructor call before anything else. Field initialisation order does not matter here. The subclasses only read `helper` inside run, long after construction.

Making getState final is deliberate. No action overrides it after the change, and the point is that the state comes only from the constructor. A future action cannot quietly report a different number from the one it was built with. The `state` field is private to the base class, since only getState needs it.

The comments need attention. The one on StartAction's getState, which explains that onStop, onDestroyView and onDestroy drop it and onPause does not, moves onto the `super(helper, 4)` call so it still sits beside the number. The InflateAction comment about using the helper's delegate rather than the argument stays true and stays. The StateAction interface comment that lists the numbers is still accurate.

A test should pin down the numbers through public behaviour. With no delegate, call onCreate, onCreateView, onStart, onResume, then onPause and onStop, deliver a mock delegate, and verify that only onCreate and onCreateView reach it, in that order. A second case should check that onDestroyView after onCreateView leaves only onCreate, and that onDestroy then empties the queue. The existing tests already exercise this sequence and should pass unchanged.

@@ -57,6 +57,25 @@
         void run(LifecycleDelegate delegate);
 
         int getState();
+    }
+
+    /**
+     * Shared base of the queued actions. It keeps the helper whose delegate the action runs on and
+     * the fixed state number the action reports, so each action only supplies run.
+     */
+    abstract static class BaseStateAction implements StateAction {
+        final DeferredLifecycleHelper<?> helper;
+        private final int state;
+
+        BaseStateAction(DeferredLifecycleHelper<?> helper, int state) {
+            this.helper = helper;
+            this.state = state;
+        }
+
+        @Override
+        public final int getState() {
+            return this.state;
+        }
     }
 
     /**
@@ -256,15 +275,14 @@
         }
     }
 
-    static class InflateAction implements StateAction {
+    static class InflateAction extends BaseStateAction {
         final Activity activity;
         final Bundle attrs;
-        final DeferredLifecycleHelper<?> helper;
         final Bundle savedInstanceState;
 
         InflateAction(DeferredLifecycleHelper<?> helper, Activity activity, Bundle attrs,
                 Bundle savedInstanceState) {
-            this.helper = helper;
+            super(helper, 0);
             this.activity = activity;
             this.attrs = attrs;
             this.savedInstanceState = savedInstanceState;
@@ -276,18 +294,13 @@
             // same object, since the listener sets it before replaying.
             this.helper.delegate.onInflate(this.activity, this.attrs, this.savedInstanceState);
         }
-
-        public int getState() {
-            return 0;
-        }
-    }
-
-    static class CreateAction implements StateAction {
+    }
+
+    static class CreateAction extends BaseStateAction {
         final Bundle savedInstanceState;
-        final DeferredLifecycleHelper<?> helper;
 
         CreateAction(DeferredLifecycleHelper<?> helper, Bundle savedInstanceState) {
-            this.helper = helper;
+            super(helper, 1);
             this.savedInstanceState = savedInstanceState;
         }
 
@@ -295,22 +308,17 @@
         public void run(LifecycleDelegate lifecycleDelegate) {
             this.helper.delegate.onCreate(this.savedInstanceState);
         }
-
-        public int getState() {
-            return 1;
-        }
-    }
-
-    static class CreateViewAction implements StateAction {
+    }
+
+    static class CreateViewAction extends BaseStateAction {
         final Bundle savedInstanceState;
         final ViewGroup container;
         final LayoutInflater inflater;
-        final DeferredLifecycleHelper<?> helper;
         final FrameLayout frameLayout;
 
         CreateViewAction(DeferredLifecycleHelper<?> helper, FrameLayout frameLayout,
                 LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            this.helper = helper;
+            super(helper, 2);
             this.frameLayout = frameLayout;
             this.inflater = inflater;
             this.container = container;
@@ -325,10 +333,6 @@
             this.frameLayout.addView(this.helper.delegate.onCreateView(this.inflater,
                     this.container, this.savedInstanceState));
         }
-
-        public int getState() {
-            return 2;
-        }
     }
 
     static final class ResolveClickListener implements View.OnClickListener {
@@ -346,39 +350,27 @@
         }
     }
 
-    static class StartAction implements StateAction {
-        final DeferredLifecycleHelper<?> helper;
-
+    static class StartAction extends BaseStateAction {
         StartAction(DeferredLifecycleHelper<?> helper) {
-            this.helper = helper;
-        }
-
-        @Override
-        public void run(LifecycleDelegate lifecycleDelegate) {
-            this.helper.delegate.onStart();
-        }
-
-        public int getState() {
             // Start is 4, so onStop (4), onDestroyView (2) and onDestroy (1) all drop it, while
             // onPause (5) does not.
-            return 4;
-        }
-    }
-
-    static class ResumeAction implements StateAction {
-        final DeferredLifecycleHelper<?> helper;
-
+            super(helper, 4);
+        }
+
+        @Override
+        public void run(LifecycleDelegate lifecycleDelegate) {
+            this.helper.delegate.onStart();
+        }
+    }
+
+    static class ResumeAction extends BaseStateAction {
         ResumeAction(DeferredLifecycleHelper<?> helper) {
-            this.helper = helper;
+            super(helper, 5);
         }
 
         @Override
         public void run(LifecycleDelegate lifecycleDelegate) {
             this.helper.delegate.onResume();
         }
-
-        public int getState() {
-            return 5;
-        }
     }
 }
